The canvas can only be driven from the keypad. It runs in full-screen mode with no commands, so on a touch-screen phone there is no way to change the name, open the greeting, scroll it or clear the PAUSED box. Touch should work on both screens. On the name screen, a tap above, below, left or right of the name should act like the matching direction key, and a tap on the name itself should act like fire. On the greeting, dragging should scroll the text and a tap should go back. Keypad behaviour must not change.

Today every interaction goes through `keyPressed`. It clears the pause on the first key. Then it turns the key code into a game action and either toggles `showMessage` on FIRE, scrolls the message by one line on UP/DOWN, or moves the cursor and cycles the character on the entry screen. The constructor calls `setFullScreenMode(true)` and the class adds no commands. A device whose only input is the touch screen therefore receives pointer events that the canvas silently ignores, and the user is stuck on the first screen.

The cleanest way in is to reuse the keypad logic instead of writing a second, touch-only set of state changes. I want to split `keyPressed` into two parts. The first is the pause check, which stays in `keyPressed` with its comment unchanged. The second is a new private `handleAction(int action)` that holds the existing FIRE, scroll, cursor and cycle branches together with the final `repaint()`. `keyPressed` then just calls `handleAction(getGameAction(keyCode))`. Key presses take exactly the same path as before, so the scroll clamping (`Math.max(0, scroll - line)` for UP, `Math.min(maxScroll, scroll + line)` for DOWN) stays as it is. Screen tests that feed `canvas.keyPressed(canvas.getKeyCode(action))` and then paint see no difference.

Touch input then becomes a matter of turning a tap into a game action. On the entry screen, the natural reference point is the name row itself. `paint` already works out where it draws the name: the x position is `(getWidth() - nameW) >> 1`, where `nameW` is the text length times `font.getCharWidth()`, and the y position is `(entry.getHeight() + getHeight() - font.getCharHeight()) >> 1`. I would rather not copy those expressions into the tap logic, where they could drift apart from the drawing code. So I pull them into three small private helpers, `getNameWidth`, `getNameX` and `getNameY`, and `paint` calls the last two. The "centred in the space left below the entry row" comment moves with them. What gets drawn stays exactly the same.

With the helpers in place, the tap mapping reads directly off the layout. Anything above the name row is UP, and anything below it is DOWN. On the row itself, left of the name is LEFT, right of it is RIGHT, and on the letters is FIRE. This keeps it simple on purpose. `NameEntry` only exposes `moveCursor` and `cycleCharacter` with relative steps, and nothing here tells me where the cursor currently sits. Tapping a particular letter to jump to it would need more from `NameEntry` than it probably offers, so that can wait. The regions also match what people expect from the up/down arrows the entry screen draws around the name.

Here is a worked example. Take a 240×320 screen, 12×16 cells, six letters, and suppose `entry.getHeight()` is 40. Then `nameW` is 72, `getNameX()` is (240 - 72) >> 1 = 84, and `getNameY()` is (40 + 320 - 16) >> 1 = 172. A tap at (120, 100) has y < 172, so it becomes UP and calls `cycleCharacter(1)`. A tap at (30, 180) lies inside the row band [172, 188) with x < 84, so it becomes LEFT and calls `moveCursor(-1)`. A tap at (100, 180) lands on the letters and toggles the greeting on. Today, all three taps do nothing.

On the greeting screen, a tap simply means FIRE, which goes back to the entry screen exactly like the keypad. Scrolling by tapping regions would feel wrong on a touch screen, though, so dragging should move the text. `pointerPressed` records the start point and the value of `scroll` at that moment. `pointerDragged` sets `scroll` to the recorded value minus the vertical finger movement, clamped to `[0, maxScroll]` with `Math.max(0, Math.min(maxScroll, ...))`, and repaints. For example, pressing at y = 200 with `scroll` at 0 and dragging up to y = 150 gives 0 - (150 - 200) = 50, limited to `maxScroll`. Dragging back down past the start clamps at 0. The finger pushes the text up, which is how touch lists behave.

Taps and drags need to be told apart, or every slightly shaky tap would nudge the text instead of closing it. A small threshold handles this. Movement under `DRAG_THRESHOLD` pixels on both axes is still a tap. Once either axis passes it, `dragging` becomes true, and the release no longer triggers an action. I pick 6 pixels: that is no more than half a cell, so a real drag starts promptly, but it is enough to absorb jitter on resistive screens. The check uses the distance from the press point, not from the previous drag event, so slow drags are also recognised.

The pause needs care as well. The keypad rule is that the first key only removes the PAUSED box, and touch should follow the same rule. `pointerPressed` clears `paused` and repaints, but the release of that same touch would otherwise count as a tap and change a letter. So the press sets `ignoreRelease`, and both `pointerDragged` and `pointerReleased` return early while it is set. The release clears it again. Each new press sets or resets `ignoreRelease`, and each press outside a pause also resets `dragging`, so a touch that was cut off by `onPause`, and never got its release, cannot leave stale state behind. The next press after resuming dismisses the pause anyway. For that reason I leave `onPause` alone.

A drag on the entry screen does nothing, and its release is swallowed because `dragging` is set. I think that is better than guessing a direction from a swipe, since an accidental slide would otherwise cycle a letter. Swipe gestures could be considered later if they are wanted.

One alternative would be to check `hasPointerEvents()` and put up on-screen buttons or commands. Commands would fight the full-screen layout, and buttons would mean new drawing code in `NameEntry`, which this class does not own. Overriding the three pointer callbacks costs nothing on keypad-only devices, because MIDP never calls them there, and it needs no change to other classes.

The greeting text still says "PRESS UP AND DOWN" and "PRESS FIRE". I am deliberately leaving `getMessage` alone. The screen tests paint that message, and switching the wording on `hasPointerEvents()` would make their output depend on the emulator's settings. The wording also remains correct for keypad users.

Tests should pin down the following. Existing key-driven screenshots stay identical. A tap above the name row cycles the current character, and a tap beside the row moves the cursor. A tap on the name opens the greeting, and a tap on the greeting closes it. A vertical drag on the greeting changes `scroll` by the finger distance and never goes outside 0 to `maxScroll`. Movement under the threshold still counts as a tap. After `onPause`, the first touch only removes the PAUSED box, and its release changes nothing.

A few edge cases remain. If `maxScroll` is 0, a drag clamps to 0 and the text stays put. `pointerReleased` without a preceding press inside this canvas has `dragging` false, so it is treated as a tap at the release point; that is harmless and mirrors a key press.

@@ -16,6 +16,9 @@
 
   private static final int BOX_BORDER = 0xFFFF00;
 
+  // Finger movement in pixels before a touch counts as a drag instead of a tap.
+  private static final int DRAG_THRESHOLD = 6;
+
   private BitmapFont font;
 
   NameEntry entry;
@@ -31,6 +34,16 @@
   private int maxScroll;
 
   private boolean paused;
+
+  private int pressX;
+
+  private int pressY;
+
+  private int pressScroll;
+
+  private boolean dragging;
+
+  private boolean ignoreRelease;
 
   public MainCanvas(TTPIMIDlet midlet) throws IOException {
 
@@ -73,6 +86,22 @@
       + "\n\nPRESS FIRE TO GO BACK AND CHANGE YOUR NAME\n\nGOOD LUCK";
   }
 
+  // Six letters, centred in the space left below the entry row.
+  private int getNameWidth() {
+
+    return entry.getText().length() * font.getCharWidth();
+  }
+
+  private int getNameX() {
+
+    return (getWidth() - getNameWidth()) >> 1;
+  }
+
+  private int getNameY() {
+
+    return (entry.getHeight() + getHeight() - font.getCharHeight()) >> 1;
+  }
+
   public void paint(Graphics g) {
 
     g.setColor(BACKGROUND);
@@ -84,10 +113,7 @@
       maxScroll = entry.drawMessageBox(getMessage(), scroll, g, 0, 0, getWidth(), getHeight());
     } else {
       entry.drawEntryRow("ENTER NAME", 1 | 4, g, 0);
-      // Six letters, centred in the space left below the entry row.
-      int nameW = entry.getText().length() * font.getCharWidth();
-      entry.drawName(g, (getWidth() - nameW) >> 1,
-        (entry.getHeight() + getHeight() - font.getCharHeight()) >> 1);
+      entry.drawName(g, getNameX(), getNameY());
       entry.drawDownArrow(g);
     }
 
@@ -107,7 +133,11 @@
       return;
     }
 
-    int action = getGameAction(keyCode);
+    handleAction(getGameAction(keyCode));
+  }
+
+  // Keys and taps both end up here, as game actions.
+  private void handleAction(int action) {
 
     if (action == FIRE) {
       showMessage = !showMessage;
@@ -132,4 +162,72 @@
 
     repaint();
   }
+
+  protected void pointerPressed(int x, int y) {
+
+    // Like a key, a touch after a pause only takes the PAUSED box away, release included.
+    if (paused) {
+      paused = false;
+      ignoreRelease = true;
+      repaint();
+      return;
+    }
+
+    ignoreRelease = false;
+    dragging = false;
+    pressX = x;
+    pressY = y;
+    pressScroll = scroll;
+  }
+
+  protected void pointerDragged(int x, int y) {
+
+    if (ignoreRelease) {
+      return;
+    }
+
+    if (!dragging && Math.abs(x - pressX) < DRAG_THRESHOLD
+      && Math.abs(y - pressY) < DRAG_THRESHOLD) {
+      return;
+    }
+    dragging = true;
+
+    if (showMessage) {
+      // The text follows the finger: moving down shows what lies above.
+      scroll = Math.max(0, Math.min(maxScroll, pressScroll - (y - pressY)));
+      repaint();
+    }
+  }
+
+  protected void pointerReleased(int x, int y) {
+
+    if (ignoreRelease) {
+      ignoreRelease = false;
+      return;
+    }
+
+    // A drag only scrolls; a tap acts like the key it stands for.
+    if (!dragging) {
+      handleAction(showMessage ? FIRE : getTapAction(x, y));
+    }
+    dragging = false;
+  }
+
+  // Above or below the name cycles the letter, beside it moves the cursor, on it shows the message.
+  private int getTapAction(int x, int y) {
+
+    int nameX = getNameX();
+    int nameY = getNameY();
+
+    if (y < nameY) {
+      return UP;
+    } else if (y >= nameY + font.getCharHeight()) {
+      return DOWN;
+    } else if (x < nameX) {
+      return LEFT;
+    } else if (x >= nameX + getNameWidth()) {
+      return RIGHT;
+    }
+    return FIRE;
+  }
 }
